Once a security screen's view has been built for a mode, it stays in the flipper for good. Its locker params were bound when it was created and are never bound again. A host whose lock settings change has no way to make the screen pick up the new params. It also cannot free views for modes it no longer shows. The view should offer a way to drop the view of one mode, and a way to drop every view that is not on screen. The next show of that mode should then build a fresh view with the mode's current params.

Today getSecurityView first scans the flipper for a child whose id equals the mode's view id. It builds a view only when no child matches. It builds it either through createView or by inflating the layout, and then bindSecurityView hands it lockerCallback and securityMode.getLockerParams(). That is the only place params reach a view. Every later showSecurityScreen for the same mode finds the existing child and reuses it. Nothing in the class ever removes a child from the flipper, so the views accumulate and keep whatever params they were given first.

Take an example. Mode A has view id 10 and mode B has view id 20. B was shown once and A is shown now. The host then changes B's params and calls showSecurityScreen(B). switchTo sees a different mode number and calls getSecurityView(B). That finds the child with id 20 and resumes it with the old params. With the new behaviour, the host first calls releaseSecurityView(B). This parks and removes the id 20 child and returns true. The following showSecurityScreen(B) then finds no child, creates the view, and bindSecurityView passes the new getLockerParams().

I give the host two entry points. releaseSecurityView(SecurityMode) drops one mode's view and reports whether anything was removed. releaseHiddenSecurityViews() drops every LockScreenSecurityView child except currentView and returns how many it removed. The second one is for freeing memory when the host does not want to enumerate modes. An alternative the code suggests is to re-bind params every time getSecurityView finds an existing child. That would silently change what every show does, and it would re-push params on each switch. A fancy view may also react to new params in ways the host did not ask for. An explicit release keeps the current show path untouched and puts the rebuild under the host's control.

The lookup loop "find the child index whose id equals X" currently appears twice, once in switchTo and once in getSecurityView. The release methods need it too. I pull it into a private findChildIndex(int) that returns the index, or -1 when nothing matches. Both existing loops become calls to it. The result is the same: the first matching index is used, and a mode with no matching child leaves the flipper's displayed child alone in switchTo. getSecurityView still casts the found child to LockScreenSecurityView exactly as before, so a mismatched child still fails the same way.

resetCurrent already knows how to put a view to rest. It detaches plugin views if the view is a FancyLockScreenView, then pauses it and gives it fancyCallback. A view about to leave the flipper should go through the same steps, especially the plugin detach, so a fancy view does not keep plugin views attached after removal. I move those three steps into a private parkSecurityView and have resetCurrent call it for currentView. resetCurrent's order and its clearing of currentMode, screenManager and currentView stay the same, so its documented behaviour still holds.

When the released mode is the one on screen, the view is parked and removed, and currentMode and currentView are set to null. This mirrors what resetCurrent leaves behind, except that screenManager.clear() is not called, because releasing a view is not a reset of the lock state. With currentMode null, the next showSecurityScreen goes through a full switch. In switchTo, getSecurityView(null) logs its warning and returns null, so only the new view is set up. The flipper may be left showing whatever child now sits at its old index, or nothing, until that next show. I document this.

Removing a child that sits before the displayed one can make the flipper's displayed index point at a different child. The flipper is probably a ViewFlipper subclass, and such animators keep a child index rather than a reference. So after any removal, a private redisplayCurrent looks up currentMode's view id with findChildIndex and calls setDisplayedChild again. It does this only when currentView is still set. I deliberately skip it when currentMode is null. getViewId(null) returns -1, and children without an id also carry -1, so a lookup with a null mode could select an arbitrary unnamed child.

releaseHiddenSecurityViews walks the children from the last index down, so removals do not shift the indices it still has to visit. It skips currentView by reference. It also skips anything that is not a LockScreenSecurityView, so unrelated children that a layout may place inside the flipper are not touched. It calls redisplayCurrent only when at least one child went away and a current view exists.

A real edge case is a mode whose view cannot be rebuilt. getSecurityView returns null for a layout-based mode with layout id 0 and no matching child, which is the case where the view was declared directly in the flipper's XML. Releasing such a view means it is gone until the layout is inflated again. switchTo then logs "get security view is null..." and keeps the old mode. I state this in the documentation of both release methods rather than try to guess which children came from XML. The file has no record of that.

releaseSecurityView returns false for a null mode and logs a warning in the same wording style as getSecurityView. It also returns false when no child has the mode's id, or when the matching child is not a LockScreenSecurityView. So a host can call it freely without checking whether the mode was ever shown. Returning a boolean rather than throwing fits the rest of the public API here, such as restoreCurrent and reshowCurrent, which return booleans and log instead of failing.

Calling flipper.removeView relies on the flipper being a ViewGroup. The file already calls addView, getChildAt and getChildCount on it, so that is almost certainly so, but it still has to be confirmed against LockScreenViewFlipper. parkSecurityView also calls pause and setUnlockCallback on a view that was already hidden and so already paused with fancyCallback by switchTo. Doing that a second time should be harmless, though it depends on pause being idempotent in the security views. That is probably true and worth checking.

The class comment currently says every mode's view is found or created and then displayed, as if views live forever. I extend it with one sentence saying that a mode's view can be released and is then rebuilt, with fresh locker params, on its next show.

A test should pin down several things. Releasing a previously shown, non-current mode removes exactly its child and returns true. A second release of the same mode returns false. After a release, the next show of a createView-based mode calls createView again and passes the current getLockerParams. Releasing the current mode leaves currentMode null, and the next show performs a full switch. A fancy view being released gets detachPluginViews. releaseHiddenSecurityViews keeps currentView, returns the number of removed security views, and leaves the flipper's displayed child equal to the current view's index even when a removed child preceded it.

None of the existing callers change. showSecurityScreen, the restore, reshow, relayout and pause methods, and resetCurrent behave as before. switchTo and getSecurityView only swap their inline loops for the shared lookup, which yields the same index in every case.

@@ -5,7 +5,8 @@
  * locker params. On a switch the old view is paused and given fancyCallback, and the new one is
  * resumed and given lockerCallback. currentMode and currentView track what is shown. The flipper
  * is looked up in onFinishInflate, so the view has to come from a layout that contains it before
- * any show method runs.
+ * any show method runs. A mode's view can be released from the flipper; it is then parked like a
+ * hidden view and rebuilt, with the mode's current locker params, the next time the mode is shown.
  */
 package com.taltatro.engine.lock;
 
@@ -119,14 +120,60 @@
 		this.currentMode = null;
 		this.screenManager.clear();
 		if (currentView != null) {
-			if (currentView instanceof FancyLockScreenView) {
-				FancyLockScreenView fancyView = (FancyLockScreenView) currentView;
-				fancyView.detachPluginViews();
-			}
-			currentView.pause();
-			currentView.setUnlockCallback(fancyCallback);
+			parkSecurityView(currentView);
 		}
 		currentView = null;
+	}
+
+	/**
+	 * Removes the view built for the given mode from the flipper, so the next show of that mode
+	 * builds it again and binds the mode's current locker params. The view is parked first, as in
+	 * resetCurrent. If it is the view on screen, currentMode and currentView are cleared, so the
+	 * next show goes through a full switch; until then the flipper may show another child or none.
+	 * A view that came from the flipper's layout cannot be rebuilt for a layout-based mode with
+	 * layout id 0. Returns false for a null mode or when no security view has the mode's id.
+	 */
+	public final boolean releaseSecurityView(SecurityMode mode) {
+		if (mode == null) {
+			Log.w("ExampleLockScreenEngine", "releaseSecurityView get securityMode object is null...");
+			return false;
+		}
+		final int index = findChildIndex(getViewId(mode));
+		if (index < 0 || !(flipper.getChildAt(index) instanceof LockScreenSecurityView)) {
+			return false;
+		}
+		final View v = flipper.getChildAt(index);
+		final LockScreenSecurityView view = (LockScreenSecurityView) v;
+		parkSecurityView(view);
+		if (view == currentView) {
+			this.currentMode = null;
+			currentView = null;
+		}
+		flipper.removeView(v);
+		redisplayCurrent();
+		Log.d("ExampleLockScreenEngine", "releaseSecurityView" + "(" + mode + ")" + " finish");
+		return true;
+	}
+
+	/**
+	 * Parks and removes every security view except the one on screen, and returns how many were
+	 * removed. Children that are not security views stay. The same caveat as releaseSecurityView
+	 * applies to views that came from the flipper's layout.
+	 */
+	public final int releaseHiddenSecurityViews() {
+		int released = 0;
+		for (int i = flipper.getChildCount() - 1; i >= 0; i--) {
+			final View child = flipper.getChildAt(i);
+			if (child != currentView && child instanceof LockScreenSecurityView) {
+				parkSecurityView((LockScreenSecurityView) child);
+				flipper.removeView(child);
+				released++;
+			}
+		}
+		if (released > 0) {
+			redisplayCurrent();
+		}
+		return released;
 	}
 
 	public final void setLockListener(LockScreenHost.LockListener listener) {
@@ -164,13 +211,9 @@
 				newView.setUnlockCallback(lockerCallback);
 				// The displayed child is chosen by id. If no child has the mode's id, the flipper
 				// keeps showing whatever it showed before.
-				final int count = flipper.getChildCount();
-				final int viewId = getViewId(n);
-				for (int i = 0; i < count; i++) {
-					if (flipper.getChildAt(i).getId() == viewId) {
-						flipper.setDisplayedChild(i);
-						break;
-					}
+				final int index = findChildIndex(getViewId(n));
+				if (index >= 0) {
+					flipper.setDisplayedChild(index);
 				}
 				this.currentMode = n;
 				currentView = newView;
@@ -189,14 +232,9 @@
 	private LockScreenSecurityView getSecurityView(SecurityMode securityMode) {
 		if (securityMode != null) {
 			LockScreenSecurityView child = null;
-			final int id = getViewId(securityMode);
-			int childCount = flipper.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View view = flipper.getChildAt(i);
-				if (view.getId() == id) {
-					child = (LockScreenSecurityView) flipper.getChildAt(i);
-					break;
-				}
+			final int index = findChildIndex(getViewId(securityMode));
+			if (index >= 0) {
+				child = (LockScreenSecurityView) flipper.getChildAt(index);
 			}
 
 			// check if need to create view
@@ -244,6 +282,45 @@
 	}
 
 	/**
+	 * Returns the index of the first flipper child with the given id, or -1 if there is none.
+	 */
+	private int findChildIndex(int viewId) {
+		final int count = flipper.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (flipper.getChildAt(i).getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a view to rest: plugin views are detached from a fancy view, and the view is paused and
+	 * given fancyCallback.
+	 */
+	private void parkSecurityView(LockScreenSecurityView view) {
+		if (view instanceof FancyLockScreenView) {
+			FancyLockScreenView fancyView = (FancyLockScreenView) view;
+			fancyView.detachPluginViews();
+		}
+		view.pause();
+		view.setUnlockCallback(fancyCallback);
+	}
+
+	/**
+	 * Selects the current view's child again after removals may have shifted the flipper's
+	 * indices. Does nothing while no view is shown.
+	 */
+	private void redisplayCurrent() {
+		if (currentView != null) {
+			final int index = findChildIndex(getViewId(currentMode));
+			if (index >= 0) {
+				flipper.setDisplayedChild(index);
+			}
+		}
+	}
+
+	/**
 	 * A view that is not a LockScreenSecurityView is added but gets no callback or params.
 	 */
 	private void bindSecurityView(View v, SecurityMode securityMode) {
